Products in the gift-survey widget can end up without a selling price. When a product has a strike-through price but its campaign price is missing or empty, the card gets that missing value as its amount, although the actual price is available. Such products should show their actual price. Amounts for products with a usable campaign price, and the campaign flag, should stay as they are.

The amount on each card comes from one condition on actualAmount. It picks actualPriceToShowOnScreenFormatted when the strike-through price is null or empty, or when campaignPriceFormatted equals "0". In every other case it picks campaignPriceFormatted. The strike-through price is therefore checked for being absent, but the campaign price is only compared with the literal "0". A null or an empty string is not equal to "0", so both count as a real campaign price and go straight into Price.

Take a product with strike-through price "200", actual price "180" and an empty campaign price. Today the strike check is false and the comparison with "0" is false, so actualAmount becomes the empty string. The card then has a crossed-out "200" and no price to pay, while "180" goes unused. If the campaign price is null, actualAmount is null for the same reason. With the extra check, both cases give "180". A product with strike "200" and campaign "150" still gives "150", because none of the three conditions holds for it.

The smallest sound fix is to treat a null or empty campaign price the same way as "0", inside the condition that already makes this choice. The file already uses isNullOrEmpty for the strike-through price, so using it for the campaign price keeps one notion of "absent" for both fields. An elvis fallback on campaignPriceFormatted alone would cover null but still let an empty string through. The condition now has three parts, so I spread it over several lines with a braced if and else, which makes each reason for falling back easy to read.

I considered tying isCampaign to the same condition, since it stays true when the actual price is shown next to a strike-through price. That already happens today for campaign "0", and the flag is derived only from the strike-through price. The card probably uses it to decide how the crossed-out amount and discount are presented, so changing it could hide a valid discount. I leave isCampaign, strikeAmount and discountRate alone. The comment above the mapping does need to change: it says that the campaign price is used whenever a strike exists and the campaign is not "0", which would no longer be the full rule. I also have it state that the flag follows the strike-through price alone, so nobody reads isCampaign as proof that a campaign price is on display.

A test should pin down actualAmount with strike "200" and actual "180" for four campaign values: null, empty and "0" should all give "180", and "150" should give "150". It should also assert that isCampaign is true in all four cases. One more case with an empty strike and campaign "150" should give "180" with isCampaign false, which guards the branch that already works. WidgetLayoutViewModel builds Params and invokes the use case, and neither the parameters nor the result type changes, so it needs no adjustment.

@@ -49,9 +49,13 @@
             .apiCall {
                 /**
                  * actualAmount is the campaign price only when a strike-through price exists and
-                 * campaignPriceFormatted is not "0". For example, strike "200" with campaign "150"
-                 * shows 150 with isCampaign true. A null strike shows the actual price with
-                 * isCampaign false.
+                 * campaignPriceFormatted holds a usable value, meaning it is not null, empty or
+                 * "0". In every other case actualAmount is the actual price. For example, strike
+                 * "200" with campaign "150" shows 150, while strike "200" with an empty campaign
+                 * and actual price "180" shows 180.
+                 *
+                 * isCampaign depends on the strike-through price alone, so it is true in both
+                 * examples. A null or empty strike shows the actual price with isCampaign false.
                  */
                 SendGiftSurveyResponseUIModel(
                     index = params.index,
@@ -69,7 +73,15 @@
                                         strikeAmount = product.strikeThroughPriceToShowOnScreenFormatted,
                                         discountRate = product.discountRate,
                                         isCampaign = !product.strikeThroughPriceToShowOnScreenFormatted.isNullOrEmpty(),
-                                        actualAmount = if (product.strikeThroughPriceToShowOnScreenFormatted.isNullOrEmpty() || product.campaignPriceFormatted == "0") product.actualPriceToShowOnScreenFormatted else product.campaignPriceFormatted
+                                        actualAmount = if (
+                                            product.strikeThroughPriceToShowOnScreenFormatted.isNullOrEmpty() ||
+                                            product.campaignPriceFormatted.isNullOrEmpty() ||
+                                            product.campaignPriceFormatted == "0"
+                                        ) {
+                                            product.actualPriceToShowOnScreenFormatted
+                                        } else {
+                                            product.campaignPriceFormatted
+                                        }
                                     ),
                                     rate = RateField(
                                         dimension = RatingDimension.MEDIUM,
